The exchange button's click handling in the bonus exchange adapter is buried inside `getView`. An anonymous click listener wraps an anonymous response listener, which wraps the JSON parsing and the balance arithmetic, five levels deep inside the switch case. That makes the exchange flow hard to read, review or change without disturbing the row binding. The balance string is also built twice, and the row's bonus is looked up twice.

Please restructure the code so `getView` only binds rows and the exchange flow reads in one place. Behaviour must stay exactly as it is: the same request, toasts, saved credits and header refresh.

Today `getView` does two unrelated jobs. It binds a header or bonus row, and, in the bonus case, it defines the whole exchange transaction inline. The click listener reads the cost and money text from the row's text views and builds the URL with `BbsApi.exchange_bonus`. It then fires a GET through `NetworkHandler`. Inside that, an anonymous `Response.Listener` parses the JSON, checks `error_code` and either deducts the balance or toasts the `info` text. The success branch sits about twelve indentation levels deep. Most of the case body is the network callback rather than view binding.

That depth is the real awkwardness. The binding logic for a bonus row is three lines, and it is hard to see among the request code. The response handling cannot be read, or later reused, without the anonymous classes around it. Two small repetitions sit in the same block. `list.get(position - 1)` is evaluated once for the credits and again for the money. `jf - xu + ""` is computed once for `putCredits` and again for the `jifen` assignment.

I plan to split the flow along the seams it already has. The click listener shrinks to a single call that hands the bound row holder to a private method. That method reads the cost and money from the row's text views, logs the URL and issues the request, exactly as the inline code does now. The response listener then only logs and delegates to a second method that takes the response string and the captured cost. That second method parses the JSON and decides between success and the error toast. A third small method does the arithmetic: it parses `jifen` and the cost, saves the new balance through `XFSharedPreference`, updates `jifen` and calls `notifyDataSetChanged`. In the response handler, the missing `error_code` case becomes an early return instead of wrapping everything in an outer `if`. That removes one nesting level without changing the outcome: no `error_code` still means no toast and no balance change.

I considered a different approach: capture the cost and money from the `BbsBonus` at bind time and stop reading them back from the text views. That would make the `boundRow` copy unnecessary. However, the current code deliberately reads the displayed text at click time, and the comments say so. I also don't want to depend on the exact return types of `getCredits` and `getMoney` beyond what `setText` accepts today. So the new helper still takes the `Bonus_down` holder and reads its text views. The existing comment about the final copy stays accurate. For the bound item, I only introduce a local `BbsBonus bonus` so the list is indexed once, with the existing comment about skipping the header row kept above it.

Order of effects matters for an adapter, so I keep it identical. On success the sequence stays: `putCredits`, then the `jifen` assignment, then `notifyDataSetChanged`, then the "兑换成功" toast. The success check still uses `optString("error_code", "")` compared with "0x000". The failure toast still shows `optString("info", "")`. The log lines "bonus---23---" plus the URL and "bonus---444--" keep their text and their position relative to the request and the response. The `JSONException` is still caught and printed around the parse. A `NumberFormatException` from a non-integer balance or cost still propagates uncaught, as before. That is not something this restructuring should change.

For an example, take a balance of "500" and a row showing cost "120". A response of {"error_code":"0x000"} gives 500 − 120 = 380 under the current lines. The string "380" is saved via `putCredits`, `jifen` becomes "380", and the header row rebinds to show it. Under the new lines, the arithmetic helper computes the same 380 once into a local string and uses that single value for both the save and the field, so the stored and displayed values cannot drift. With a response of {"error_code":"1","info":"积分不足"}, both versions toast "积分不足" and leave "500" untouched. With a response of {} the early return fires and nothing visible happens, matching the current outer `has` check.

The helpers are instance methods, so the anonymous response listener can call `handleExchangeResponse` on the adapter directly. `notifyDataSetChanged` and `context` resolve just as they did from the inner classes. No new imports are needed: `JSONObject`, `JSONException`, `Toast`, `Log`, `Request`, `Response`, `NetworkHandler`, `BbsApi` and `XFSharedPreference` are all already imported. The constructor, `getCount`, the view types and the public surface of the adapter stay as they are. The caller, which builds the adapter from a bonus list, the activity and the stored credits string, keeps working unchanged.

I move the comments that explain the flow with the code they describe. The note that the cost must be an integer string goes onto the request helper. The "500"/"120" example and the note about rebinding row 0 go onto the deduction helper. The note that a response without `error_code` leaves the balance unchanged stays beside the early return.

A test should confirm several behaviours. A success response lowers both the stored credits and the header text by exactly the row's cost. A non-success code toasts the `info` text and leaves `jifen` alone. A response lacking `error_code` is silent. The request URL is still built from the user id and the money text of the clicked row. Row binding for position 1 should still show list item 0's credits and money, which pins down the `position - 1` mapping through the new local.

@@ -107,8 +107,9 @@
 			}
 			bonus_down = (Bonus_down) convertView.getTag();
 			// position - 1 skips the header row when indexing the bonus list.
-			bonus_down.youhui_jifen2.setText(list.get(position - 1).getCredits());
-			bonus_down.youhui_money.setText(list.get(position - 1).getMoney());
+			BbsBonus bonus = list.get(position - 1);
+			bonus_down.youhui_jifen2.setText(bonus.getCredits());
+			bonus_down.youhui_money.setText(bonus.getMoney());
 			// Final copy for the listener, which reads cost and money from this row's text views
 			// when clicked, not from the list.
 			final Bonus_down boundRow = bonus_down;
@@ -116,45 +117,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cost is taken from the displayed text, so it must be an integer string for
-					// the parseInt on success.
-					final String cost = boundRow.youhui_jifen2.getText().toString();
-					String url = BbsApi.exchange_bonus(XFSharedPreference.getInstance(context).getUserId() + "",
-							boundRow.youhui_money.getText().toString());
-					Log.e("exchange", "bonus---23---" + url);
-					NetworkHandler.getInstance(context).stringRequest(
-							Request.Method.GET, url, new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									Log.e("exchange", "bonus---444--");
-									try {
-										JSONObject jsonObject = new JSONObject(response);
-										// A response without error_code shows nothing and leaves
-										// the balance unchanged.
-										if (jsonObject.has("error_code")) {
-											if (jsonObject.optString("error_code", "").equals("0x000")) {
-												// Example: balance "500" and cost "120" give 380,
-												// which is saved and shown.
-												int jf = Integer.parseInt(jifen);
-												int xu = Integer.parseInt(cost);
-												XFSharedPreference.getInstance(context).putCredits(jf - xu + "");
-												jifen = jf - xu + "";
-												// Rebinds row 0, whose getView sets the header text
-												// from the updated jifen.
-												notifyDataSetChanged();
-												Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
-											} else {
-												String info = jsonObject.optString("info", "");
-
-												Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}, null);
+					exchange(boundRow);
 				}
 			});
 			break;
@@ -163,6 +126,57 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the exchange request for one row. Cost is taken from the displayed text, so it must be
+	 * an integer string for the parseInt on success.
+	 */
+	private void exchange(Bonus_down row) {
+		final String cost = row.youhui_jifen2.getText().toString();
+		String url = BbsApi.exchange_bonus(XFSharedPreference.getInstance(context).getUserId() + "",
+				row.youhui_money.getText().toString());
+		Log.e("exchange", "bonus---23---" + url);
+		NetworkHandler.getInstance(context).stringRequest(
+				Request.Method.GET, url, new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						Log.e("exchange", "bonus---444--");
+						handleExchangeResponse(response, cost);
+					}
+				}, null);
+	}
+
+	private void handleExchangeResponse(String response, String cost) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A response without error_code shows nothing and leaves the balance unchanged.
+			if (!jsonObject.has("error_code")) {
+				return;
+			}
+			if (jsonObject.optString("error_code", "").equals("0x000")) {
+				deductCredits(cost);
+				Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+			} else {
+				String info = jsonObject.optString("info", "");
+
+				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deductCredits(String cost) {
+		// Example: balance "500" and cost "120" give 380, which is saved and shown.
+		int jf = Integer.parseInt(jifen);
+		int xu = Integer.parseInt(cost);
+		String balance = jf - xu + "";
+		XFSharedPreference.getInstance(context).putCredits(balance);
+		jifen = balance;
+		// Rebinds row 0, whose getView sets the header text from the updated jifen.
+		notifyDataSetChanged();
 	}
 
 	private class Bonus_top {
